MutexMap keeps a mutex for every key it has ever been asked for, and nothing takes an entry out again. Its keys are document ids, page ids and file names, so a map that lives long grows with everything that has passed through it, although only a few mutexes are in use at once.

The map should let go of a key's mutex once no caller refers to it any more. Callers that hold a key's mutex at the same time must still share one. The existing calls keep their signatures, and the class comment should say what callers must now observe.

MutexMap stores its mutexes in a ConcurrentHashMap from key to Mutex, and mutexFor fills it through getOrPut. No function in the class removes anything, and the class comment says as much: a mutex is made on first use and kept. The keys are ids and file names, which form an open-ended set. SyncWorker has two such maps, documentLocks and pageLocks, so the number of entries follows the number of distinct documents and pages handled, not the number being worked on. How much this costs depends on how long the maps live, which still has to be checked, but the class itself sets no bound.

The difficulty is knowing when an entry can go. The obvious idea is to drop entries whose mutex has isLocked equal to false, but that is wrong here. mutexFor hands the mutex out before the caller locks it, so there is a gap in which a mutex is unlocked and yet about to be used. If the entry were dropped in that gap, a second caller would get a different mutex for the same key, and both would enter the section that the key is meant to protect.

Counting users would close that gap, but then the map has to be told when a caller is finished. That means an explicit release, or a function that runs a block under the lock, and every caller would have to move to it. SyncWorker takes the mutex as a plain value with val mutex = documentLocks.mutexFor(documentId), and that should go on working as it stands.

What the map really needs to know is whether anybody still has the mutex, and a weak reference answers exactly that. I let the map hold each mutex through a WeakReference. A coroutine that has locked a mutex, or waits for it, and will later unlock the same object has to keep a strong reference to it, so the mutex cannot be collected under it. When the last user drops the mutex, no one is left who could conflict with a newly made one.

A weak reference alone would free the mutex but leave the key and an empty reference in the map, which is still growth. So each reference also carries its key and is registered with a ReferenceQueue, and mutexFor first drains that queue and removes the matching entries. The removal passes both key and reference to remove, so an entry that already points to a newer mutex for the same key is left alone. The references compare by identity, which is what this needs.

mutexFor itself has to cope with an entry whose mutex is gone but which has not been drained yet. It tries putIfAbsent, returns the existing mutex if that is still alive, and otherwise swaps the dead reference for its own with the three-argument replace. If another thread changes the entry in between, replace returns false and the loop looks again. Two threads that arrive together at a dead entry therefore end up with the same mutex. The new mutex stays in a local variable until it is returned, so it cannot vanish between being stored and being handed out.

Take one page id requested by two coroutines while the first still has its mutex. Today the second call finds the entry and returns the same object; with the weak map, current.get() or the quick lookup before it returns that same object too. Now take 10,000 page ids, each used once and then dropped. Today the map ends with 10,000 entries. With the weak map, those whose mutex has been collected and queued disappear at the next mutexFor call. An idle map can thus keep some dead entries until it is next used, which I accept in preference to a cleaning thread.

One use stops being safe: locking through mutexFor(key) without keeping the result, and later calling mutexFor(key) again to unlock. The mutex could be collected in between, and the second call would then return a fresh, unlocked one. The SyncWorker calls assign the mutex to a val, so they probably keep it for the whole section, but any other user of lockFor or KeyedMutex should be checked for this pattern. The class comment has to state the rule, since its claim that mutexes are kept is no longer true.

Tests should pin down that two calls with the same key return the same instance while the first result is held, that different keys give different instances, and that many concurrent callers for one key never overlap inside withLock. Collection is harder to test, because System.gc() is only a request. A test can hold its own WeakReference to a returned mutex and wait, with a generous limit, for it to clear, then check that mutexFor still returns a usable, unlocked mutex for that key.

@@ -4,6 +4,8 @@
 import com.google.firebase.storage.StorageException
 import com.rb.rocketbook.store.model.Document
 import com.rb.rocketbook.store.model.Page
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
@@ -46,18 +48,53 @@
 data class SyncStateChanged(val documentIds: Set<UUID>)
 
 /**
- * One mutex per key (a document id, a page id, a file name), made on first use and kept. [kind]
- * is the argument the callers pass (1).
+ * One mutex per key (a document id, a page id, a file name), made on first use and kept for as
+ * long as a caller refers to it. Callers that hold a key's mutex at the same time hold the same
+ * one; when the last of them has dropped it, its entry is removed, so the map does not grow with
+ * every key it has ever seen.
+ *
+ * A caller must keep the mutex it was given until it has unlocked it, and not ask the map for it
+ * a second time in order to unlock it. [kind] is the argument the callers pass (1).
  */
 class MutexMap(private val kind: Int) {
-    private val mutexes = ConcurrentHashMap<Any, Mutex>()
+    private val mutexes = ConcurrentHashMap<Any, MutexReference>()
 
-    fun mutexFor(key: Any): Mutex = mutexes.getOrPut(key) { Mutex() }
+    /** The references whose mutex is gone and whose entry is still to be removed. */
+    private val collected = ReferenceQueue<Mutex>()
+
+    fun mutexFor(key: Any): Mutex {
+        removeCollected()
+        mutexes[key]?.get()?.let { return it }
+
+        val mutex = Mutex()
+        val reference = MutexReference(key, mutex, collected)
+        while (true) {
+            val current = mutexes.putIfAbsent(key, reference) ?: return mutex
+            current.get()?.let { return it }
+            // The entry's mutex is gone; if another thread replaces it first, look again.
+            if (mutexes.replace(key, current, reference)) return mutex
+        }
+    }
 
     fun lockFor(key: Any): Mutex = mutexFor(key)
+
+    /** Removes the entries of collected mutexes, but not one that has a newer mutex by now. */
+    private fun removeCollected() {
+        while (true) {
+            val reference = collected.poll() as? MutexReference ?: return
+            mutexes.remove(reference.key, reference)
+        }
+    }
 }
 
 typealias KeyedMutex = MutexMap
+
+/** A MutexMap entry: it does not keep the mutex alive, and knows the key to remove it by. */
+private class MutexReference(
+    val key: Any,
+    mutex: Mutex,
+    queue: ReferenceQueue<Mutex>,
+) : WeakReference<Mutex>(mutex, queue)
 
 /** The task's result, or its failure; cancellation of the caller is passed on. */
 suspend fun <T> Task<T>.awaitResult(): Result<T> = try {
